The challenge overview maps each level to its game screen by type. A level of any other type leaves no screen chosen, and the play button then crashes with a bare NullPointerException. Nothing in that says which level or type is at fault, and it only shows once a player reaches that level. An unsupported level should fail when the overview opens, with a message naming the level number and its type.

Today the play button's click handler takes levels.get(currentLevel - 1) and runs an instanceof chain over ScoreGame, ColumnGame and QuantitiesGame. Each branch builds an Intent for the matching game activity. The chain has no final else, so intent stays null for any other type, and the next statement, intent.putExtra("GameSettings", level), throws a NullPointerException. That exception says nothing about the challenge. It also only fires when the player presses play on the faulty level. If someone later adds a new BaseGameType subclass to createLevels but does not wire its screen here, the mistake shows up deep into a play session, not during development.

I want the type-to-activity mapping in one private helper. It returns the activity class for a level, or throws an IllegalStateException whose message gives the 1-based level number and the level's class name. onCreate runs it over every level right after createLevels(), so a bad entry fails as soon as the overview is built. The existing Robolectric setup of this activity would then catch it too. The click handler uses the same helper, so both paths share one message and the two can never drift apart. I considered only adding an else branch that throws inside onClick. That improves the message, but the failure still comes late, and I would have to repeat the mapping to check upfront. I also considered skipping unknown levels quietly, but that would change the level count shown by mTxtNumberOfLevels and hide the bug.

The helper returns Class<?> rather than a bound type, because new Intent(Context, Class<?>) accepts any class and I don't want to assume anything about the game activities' hierarchy. A null level gets the type name "null" in the message, not a second NullPointerException from getClass(). An empty level list is out of scope: the loop simply does nothing. The comment about the child casting "GameSettings" back refers to "the type checked above". That now needs to point at the helper, since the check no longer sits in the handler.

Take the five levels built today. Level 2, ScoreGame(60, 500), maps to GameByTargetScoreActivity under both the present and the new code. Level 3, ColumnGame(5), maps to GameByColumnsToDestroyActivity, also unchanged. The intent extras and request code are untouched. Now suppose a sixth level of an unwired type. Today the overview opens normally and shows "Number of levels: 6". Pressing play at level 6 then throws an unexplained NullPointerException. With the new code, onCreate throws IllegalStateException("Challenge level 6 has unsupported game type <class name>; no game activity is registered for it") before any view is wired.

A test should pin down that the current setup still builds and that each of the five levels resolves to its expected activity. A subclass of this activity that adds an unsupported level in createLevels cannot be written, because that method is private. So checking the failure message is probably best left to a test of the helper's behaviour through the click path. Whether that is practical still has to be checked.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Picks the game activity that plays the given level.
+     * @param level Level to be played.
+     * @param position 1-based level number, used in the error message.
+     * @return Activity class matching the level's type.
+     * @throws IllegalStateException if no game activity handles the level's type.
+     */
+    private Class<?> gameActivityFor(BaseGameType level, int position) {
+        if (level instanceof ScoreGame) {
+            return GameByTargetScoreActivity.class;
+        } else if (level instanceof ColumnGame) {
+            return GameByColumnsToDestroyActivity.class;
+        } else if (level instanceof QuantitiesGame) {
+            return GameByColorQuantitiesActivity.class;
+        }
+        String type = level == null ? "null" : level.getClass().getName();
+        throw new IllegalStateException("Challenge level " + position + " has unsupported game type "
+                + type + "; no game activity is registered for it");
+    }
+
+    /**
      * Activity listens to children activities and continues to next level if the level was completed.
      * @param requestCode Activity which was clicked and started.
      * @param resultCode Result of activity with note of challenge completed.
@@ -103,6 +123,11 @@
         currentLevel = 1;
         levels = new ArrayList<>();
         createLevels();
+        // Check every level up front so an unsupported type fails when the overview opens,
+        // not when the player reaches that level.
+        for (int i = 0; i < levels.size(); i++) {
+            gameActivityFor(levels.get(i), i + 1);
+        }
 
         mTxtCurrentLevel.setText("Current level: " + currentLevel);
         mTxtNumberOfLevels.setText("Number of levels: " + levels.size());
@@ -110,16 +135,9 @@
             @Override
             public void onClick(View v) {
                 BaseGameType level = levels.get(currentLevel - 1);
-                Intent intent = null;
-                if (level instanceof ScoreGame) {
-                    intent = new Intent(activity, GameByTargetScoreActivity.class);
-                } else if (level instanceof ColumnGame) {
-                    intent = new Intent(activity, GameByColumnsToDestroyActivity.class);
-                } else if (level instanceof QuantitiesGame) {
-                    intent = new Intent(activity, GameByColorQuantitiesActivity.class);
-                }
+                Intent intent = new Intent(activity, gameActivityFor(level, currentLevel));
                 // The child activity casts this extra back to its own settings type, so the type
-                // checked above must match the activity chosen.
+                // checked in gameActivityFor must match the activity chosen.
                 intent.putExtra("GameSettings", level);
                 startActivityForResultAnimated(intent, requestCode);
             }
